The call history screen always opens on the All tab. If the user picks Missed and then rotates the device, or the activity is otherwise recreated, the filter silently falls back to All. A caller that wants to show only missed calls, such as a missed-call shortcut, also has no way to ask for that tab. The screen should keep the user's tab across recreation and should let the launching intent choose the starting tab. With no request, it should still start on All.

Today the filter lives only in the `missedOnly` field. Nothing sets it in `onCreate`, so every new instance starts with it false. `applyColors()` and the first `updateList` then style the All tab as active and list every entry. The tab listeners flip the field and rebuild the list, but the field is never written to the instance state bundle. A configuration change therefore discards the user's choice even though the repository's entries survive. The `state` bundle that `onCreate` receives is passed to `super` and then ignored.

I want the starting value of `missedOnly` to come from two sources, in a fixed order. The saved instance state wins after a recreation, because it reflects what the user last picked. On a fresh launch the intent may carry a boolean extra, exposed as a public constant, and launchers can use it to open straight on Missed. With neither, the value stays false, so the screen behaves exactly as today. The value has to be settled before `applyColors()`, because that call ends in `refreshTabs()` and the first `updateList` also filters by it. Setting it any later would briefly style and list the wrong tab.

I could store the choice in persistent settings alongside the theme. But that would make Missed sticky across separate visits, which is a different behaviour from what the task asks, and no such settings key exists yet. Saved instance state is the platform's intended home for transient UI choices like this. I could also read the intent in `onStart`, but `onStart` runs again after every return from the background and would override a tab the user picked by hand. Reading it once in `onCreate`, and only when `state` is null, avoids that.

For the saved state I add an `onSaveInstanceState` override that puts `missedOnly` under a private key after calling `super`. The key is private because only this activity reads it back. The extra key is public so code that starts the screen can set it. `onStart` still calls `updateList(repository.getEntries())`, which reads the restored flag, so its behaviour needs no change. The javadoc on `missedOnly` also needs a line saying where its starting value comes from.

For example, suppose the user taps Missed with statuses missed, answered, missed, and then rotates. Today the new instance lists all three rows with All active. With the change, the bundle carries true, so two rows show and Missed is styled active. An intent with the extra set to true and no saved state opens on the two missed rows. If a recreation follows after the user has tapped All, the bundle's false wins over the intent's true. A test should pin all three cases, and also that a plain launch with no extra still lists every entry. The existing tests that create the screen and call `onCallClicked` start without the extra, so they see the All tab as before.

@@ -69,9 +69,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * When true, only entries whose getStatus() is "missed" are listed. The two tabs read this flag to
-     * pick their active style.
+     * pick their active style. Its starting value comes from the saved state after a recreation,
+     * otherwise from EXTRA_MISSED_ONLY on the launching intent, and is false without either.
      */
     private boolean missedOnly;
+    /**
+     * Boolean intent extra that opens the screen on the Missed tab when true. A saved instance
+     * state takes precedence, so a recreated activity keeps the tab the user last picked.
+     */
+    public static final String EXTRA_MISSED_ONLY = "missed_only";
+    private static final String STATE_MISSED_ONLY = "state_missed_only";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -147,8 +154,22 @@
                 updateList(repository.getEntries());
             }
         });
+        // Settled before applyColors, whose refreshTabs and the first updateList both read the
+        // flag. The saved state wins over the intent; with neither the All tab is shown.
+        if (state != null) {
+            missedOnly = state.getBoolean(STATE_MISSED_ONLY, false);
+        } else if (getIntent() != null) {
+            missedOnly = getIntent().getBooleanExtra(EXTRA_MISSED_ONLY, false);
+        }
         applyColors();
         updateList(repository.getEntries());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens on the tab the user picked.
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
     }
 
     @Override
